A member whose account has exactly one access still has to pick it from a one-entry list after every sign-in or restored session before its media configuration is fetched. We want an option, off by default, that goes straight to that access as part of the initial access load. It should apply only when the list holds a single entry and that entry is available. A longer list, an empty one or a failed load should behave as today. Once signed in, going back to the list or reloading it must not trigger the jump again.

When the initial access load is applied, the current code checks the ticket against generation, settles session and current, sets changed and notifies observers. Then it stops. Nothing there looks at how many accesses came back, so a member with one access waits at the same point as a member with ten. The media configuration is requested only once some caller runs selectAccess. For a one-entry list that step carries no information, because there is nothing to choose between.

I could leave this to an observer that calls selectAccess as soon as it sees a one-entry list. That has two drawbacks. Observers would first be told about a plain list and only afterwards about the selection, so a screen could briefly show the list. The observer would also need its own memory of whether it has already jumped, otherwise returning to the list would select the access again. The controller knows exactly when the initial load is applied, so the decision belongs there, in the same locked block that publishes the result.

The behaviour is a constructor option, autoSelectSoleAccess, defaulting to false. Some tests construct SessionController with four positional arguments, ending in the diagnostics flag, so the new parameter goes last and those calls keep compiling with the same meaning. With the option off, preselectSoleAccess returns null before it touches any state, and the initial load ends with the same notification it ends with now.

Take a member with one access, accessId 7, availability "available". Under the present lines, login ends with that list published and no media request; a caller has to invoke selectAccess(7). With the option on, the first state observers receive after the load already has busy true, selectedAccess set to access 7 and the status "Loading media configuration…", and loadMedia is called with 7. If the same list holds accesses 7 and 9, singleOrNull returns null, so the member gets the list in both cases.

The condition is deliberately narrow. I count the whole list, not only its available entries: if one of two accesses is unavailable, the member should still see that the other exists, and jumping past it would hide that. A single entry whose availability is anything other than "available" also stays on the list, since a media request for it would probably just fail. The helper also demands an accessId above zero, matching the check selectAccess makes. A failed load publishes no accesses, so there is no entry to pick, and a rejected sign-in leaves session null, which the helper treats as nothing to do.

The preselected access keeps the ticket of the initial load instead of bumping generation. The jump is the tail of the same action, and the ticket has just been compared with generation under the lock. Any later action that increments generation, as selectAccess does, makes the ticket stale, and the pending media result should then be dropped like any other. The state is changed under the lock, while loadMedia is called after the lock is released and after the notification is scheduled, which is the order selectAccess uses for its own notification.

The state that announces a media load is currently written out inside selectAccess. I do not want a second copy of its five fields and its status text, so I move it into loadingMediaFor and use it from both paths. The values are identical, so a manual selection publishes what it publishes now. The helper copies the existing state, so any diagnostic fields attached to the signed-in state just before survive the preselection.

Tests should pin the option off with one available access, where nothing is selected, and the option on with the same list, where selectedAccess and the media request both carry that id. Two accesses, one unavailable access, an empty list and a failed load should each stay unselected with the option on. One more case should go back to the list after a preselection, reload it, and check that nothing is selected: preselectSoleAccess is called only from the initial load, and that is what keeps the jump to once per sign-in or restore.

@@ -20,13 +20,16 @@
 /**
  * The worker executor carries every blocking coordinator call. The main executor applies results
  * and delivers every observer callback. diagnosticsEnabled decides whether failures and successful
- * sign-ins carry diagnostic and storage details in the state.
+ * sign-ins carry diagnostic and storage details in the state. autoSelectSoleAccess makes the
+ * initial access load continue straight to the media configuration when the member has exactly one
+ * access and it is available; later reloads always stop at the list.
  */
 internal class SessionController(
     private val authentication: MemberSessionCoordinator,
     private val worker: Executor,
     private val main: Executor,
     private val diagnosticsEnabled: Boolean = false,
+    private val autoSelectSoleAccess: Boolean = false,
 ) {
     /**
      * LOADING is set only by reloadAccesses. FAILED comes from a failed initial access load or a
@@ -316,6 +319,7 @@
         }
         main.execute {
             var changed = false
+            var preselected: Pair<MemberSession, Long>? = null
             synchronized(lock) {
                 // Leaving the block early keeps changed false, so a stale result notifies no one.
                 if (ticket != generation) return@synchronized
@@ -347,11 +351,37 @@
                         )
                     }
                 }
+                preselected = preselectSoleAccess()
                 changed = true
             }
             if (changed) notifyObservers()
-        }
-    }
+            // The media load continues the same action, so it keeps the ticket of the initial load.
+            preselected?.let { (active, accessId) -> loadMedia(ticket, active, accessId) }
+        }
+    }
+
+    /**
+     * Must be called under the lock, once the initial access load has been applied. Returns the
+     * session and access id to load media for, or null when the member has to choose. The whole
+     * list is counted, so an unavailable second access still keeps the list on screen.
+     */
+    private fun preselectSoleAccess(): Pair<MemberSession, Long>? {
+        if (!autoSelectSoleAccess) return null
+        val active = session ?: return null
+        val sole = current.accesses.singleOrNull() ?: return null
+        if (sole.accessId <= 0 || sole.availability != "available") return null
+        current = current.loadingMediaFor(sole)
+        return active to sole.accessId
+    }
+
+    /** The state shown while the media configuration of the given access is being fetched. */
+    private fun UiState.loadingMediaFor(access: MemberAccess): UiState = copy(
+        busy = true,
+        selectedAccess = access,
+        media = null,
+        status = "Loading media configuration…",
+        accessRefreshFailed = false,
+    )
 
     /**
      * Requires a session and no busy action. Selection and media are cleared up front, so the
@@ -417,13 +447,7 @@
                 return false
             }
             generation += 1
-            current = current.copy(
-                busy = true,
-                selectedAccess = match,
-                media = null,
-                status = "Loading media configuration…",
-                accessRefreshFailed = false,
-            )
+            current = current.loadingMediaFor(match)
             Triple(generation, active, accessId)
         }
         notifyObservers()
